Visit details: the highlighted tab title can disagree with the page actually shown. If the pager comes back on a page other than the first, for example after rotating the screen, the indicator sits under the real tab but the first title is still painted in the accent colour. The accent colour should always follow the tab that is actually selected. This holds both when the tabs are first built and when the user switches tabs.

When the request succeeds, `setupTabs` gives each of the four tabs a custom view. Inside that loop, the title at index 0 is hard-coded to `R.color.colorMain`. The reason is that the `OnTabSelectedListener` is only added after the loop, so it never hears about a tab that was selected earlier. The comment assumes the first tab is the one selected. That holds on a fresh launch, but not always. `setupWithViewPager` selects the tab that matches `viewPager`'s current item. The adapter is only set after the response arrives, so if the activity is being recreated the pager has probably restored its saved page by then. `setAdapter` then moves to that page. As a result the selected tab can be any of the four, while the colouring still goes to index 0.

Here is a concrete case. The user opens the "检查" tab (index 2) and rotates the screen. The request runs again and the pager comes back on page 2. Today, the indicator is under "检查", yet "诊断" is drawn in colorMain and "检查" keeps the layout's default colour. Once the user taps "诊断", the listener colours it again and turns "检查" black, so the two states only line up by accident. On a fresh open the current item is 0, and both the old and new code colour "诊断" and nothing else.

The fix is to ask each tab whether it is selected, using `TabLayout.Tab.isSelected()`, instead of comparing the index with 0. Another option is to read `tabs.getSelectedTabPosition()` once before the loop. Both give the same result, but checking the tab directly avoids keeping a separate index that could fall out of step. I could also add the listener before the loop. That does not help, because the selection already happened inside `setupWithViewPager`, and the listener is never called for a tab that is selected at the moment it is attached. I will keep the existing behaviour of leaving unselected titles at their layout colour on first display, and only change which tab receives the accent.

Three places now set a tab title's colour: the initial loop, `onTabSelected` and `onTabUnselected`. The two listener methods each fetch the custom view and its `R.id.tab_text`, while the loop reads `R.id.tab_text` from the view it has just inflated. I will move that work into one private helper that takes a tab and a colour, so all three read the view the same way. I will also update the loop comment, because it currently says the first tab is the one coloured by hand. `onTabReselected` stays empty, and `Color.BLACK` stays the colour for unselected titles.

A Robolectric test should get past the network call and then put the pager on a page other than 0 before the tabs are built, as a restored pager would. It should then check that only that tab's `tab_text` has colorMain, and that index 0 does not. A second case with the default page 0 should show that the first tab is still the only one highlighted, as today.

@@ -112,27 +112,24 @@
             View tabV = LayoutInflater.from(this).inflate(R.layout.parent_tab, null);
             TextView tabText = (TextView) tabV.findViewById(R.id.tab_text);
             tabText.setText(tabItems[i]);
-            tabs.getTabAt(i).setCustomView(tabV);
-            // The selection listener is only added after this loop, so the initially selected
-            // first tab is coloured here by hand.
-            if (i == 0){
-                tabText.setTextColor(getResources().getColor(R.color.colorMain));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setCustomView(tabV);
+            // The selection listener is only added after this loop, so whichever tab is already
+            // selected (the first one, or the page the pager restored) is coloured here by hand.
+            if (tab.isSelected()){
+                setTabTextColor(tab, getResources().getColor(R.color.colorMain));
             }
         }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-                tabText.setTextColor(getResources().getColor(R.color.colorMain));
+                setTabTextColor(tab, getResources().getColor(R.color.colorMain));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-                tabText.setTextColor(Color.BLACK);
+                setTabTextColor(tab, Color.BLACK);
             }
 
             @Override
@@ -158,4 +155,10 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    private void setTabTextColor(TabLayout.Tab tab, int color){
+        View view = tab.getCustomView();
+        TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+        tabText.setTextColor(color);
+    }
+
 }
